When the UC core comes up, two setup events can both report it. The switch event runs on the thread pool and the success event arrives on the SDK thread. Each checks and sets the "UC usable" flag without synchronisation.

If the switch event wins, the success handler returns early. HA is then never initialised, the init time is never committed, the UC player is never updated, and the core code stays unset. If the two events overlap, listeners get onUCCorePrepared twice and event 3016 is posted several times.

A listener that registers during the transition can also miss the notification.

UC readiness should be signalled exactly once: one prepared notification per listener and one 3016 event. The one-time startup work should run on the first success whichever event arrives first.

Two code paths decide that the UC core is ready. SwitchValueCallback hands its work to WVThreadPool and, inside the runnable, checks `!isUCSDKSupport && WebView.getCoreType() == 3`. If that holds, it posts 3016, notifies every listener with onUCCorePrepared, sets the flag to true and posts 3016 a second time. CorePreparedCallback calls onUCMCoreSwitched, which returns at once if `isUCSDKSupport || WebView.getCoreType() != 3`. Otherwise it sets the flag, sets coreCode to 0, notifies listeners, builds a UCHAManager, commits the init time, posts 3016 and asks UCCore to update the player. isUCSDKSupport is a plain boolean, and the two handlers run on different threads.

The first defect is about order. Suppose the switch runnable runs first with core type 3. It flips the flag, and when the success event arrives onUCMCoreSwitched sees isUCSDKSupport true and returns. coreCode keeps whatever it had, for example -1, even though the field's comment promises 0 once the core is active. initHAParam is never called, commitCoreInitTime is never reported, and updateUCPlayer never runs.

So the startup work depends on which event won a race, not on whether the core started. Both handlers can also read false before either writes true. Then listeners receive onUCCorePrepared twice and 3016 is posted three times: twice by the switch branch and once by the success path. Even alone, the switch branch posts 3016 twice for a single transition, which looks accidental.

A third gap is registration. setCoreEventCallback checks isUCSupport() and, if that is false, adds the listener to the CopyOnWriteArrayList. If a transition happens between the check and the add, the notifying loop may already have iterated an older snapshot. The listener is stored but never told. The lazy creation of the list is also unguarded, so two first registrations on different threads could each create a list and one listener would be lost. The field is not volatile, although the callbacks read it from other threads.

I want to separate two things that are currently tied to one flag. "UC is usable" can turn true, then false on a switch to type 2, then true again. "The one-time startup work has run" happens once per process, on the first success with core type 3.

isUCSDKSupport becomes an AtomicBoolean, and only the thread whose compareAndSet(false, true) succeeds announces readiness. A second AtomicBoolean, coreStartupHandled, lets onUCMCoreSwitched run HA setup, the time commit and the player update exactly once, whether or not the switch event already flipped the usable flag.

The announcement moves into one private helper, markUCCorePrepared, used by both handlers. Inside a small lock it does the compareAndSet and takes a copy of the listener list. Outside the lock it sets coreCode to 0, calls onUCCorePrepared on each copied listener and posts 3016 once. setCoreEventCallback takes the same lock around its isUCSupport() check and the add.

Because of that lock, each registering listener either lands in the snapshot that gets notified or sees the flag already true and is called directly. Listeners are invoked outside the lock, so a listener that registers or unregisters from its callback, or blocks, cannot hold up the other thread. coreEventCallbacks becomes volatile, since initCoreError and the switch runnable still read it without the lock.

I considered simply making the switch path also do the HA and player work. That would duplicate the startTime-based timing, which only CorePreparedCallback carries, and it would still leave both paths able to notify twice. I also considered synchronising the whole of onUCMCoreSwitched and the switch runnable. That would hold a lock across listener callbacks and network-gated player setup. The compareAndSet plus a brief lock for the snapshot is narrower.

Setting coreCode to 0 in the shared helper means the switch path now also records an active core, which matches the field's documented meaning. UCSoInjectManager only compares getCoreCode() with 1, so 0 instead of -1 does not change that check.

Order within the success path shifts slightly: 3016 is now posted together with the listener notification, just before HA setup instead of after the time commit. I accept that to get a single consistent announcement.

Some edge cases remain. A switch to type 2 still sets the flag false, without the lock, which is fine because registration only reads it there. A later switch back to 3 can announce again, as today. A success event that finds core type other than 3 still returns without doing anything. isUCSupport() keeps checking both the flag and the live core type; it just reads the atomic.

First example: the switch event runs first with core type 3 and the flag false. Today listeners are notified once, 3016 is posted twice, coreCode stays -1, and the later success returns early with no HA, time commit or player update. With the new lines, the switch sets coreCode to 0, notifies once and posts 3016 once. The later success finds markUCCorePrepared returning false but still wins coreStartupHandled, so HA, the time commit and the player update run.

Second example: both events read the flag concurrently. Today a listener can receive onUCCorePrepared twice. Now exactly one compareAndSet succeeds, so it receives one.

A test should drive the switch callback and then the success callback with core type 3 and assert three things: a registered listener is notified once, coreCode ends at 0, and the startup block runs once. A second case registers a listener right after the flag flips and checks it is called directly, not stored.

@@ -72,11 +72,16 @@
 
   private static WVCoreInner instance;
   /**
-   * Stays null until a listener registers while UC is not yet usable; it is then created as a
-   * CopyOnWriteArrayList so callbacks can iterate it on other threads while listeners are added or
-   * removed.
-   */
-  private List<CoreEventCallback> coreEventCallbacks;
+   * Stays null until a listener registers while UC is not yet usable; it is then created, under
+   * coreEventLock, as a CopyOnWriteArrayList so callbacks can iterate it on other threads while
+   * listeners are added or removed. Volatile because the callbacks read it without the lock.
+   */
+  private volatile List<CoreEventCallback> coreEventCallbacks;
+  /**
+   * Orders listener registration against the UC-prepared transition, so a registering listener is
+   * either in the snapshot that gets notified or sees UC as already usable.
+   */
+  private final Object coreEventLock = new Object();
 
   /**
    * Lazily created; the second null check inside the class lock stops two concurrent first callers
@@ -167,9 +172,15 @@
   private static String UC_PLAYER_URL = UCSoSettings.getInstance().UC_PLAYER_URL;
   /**
    * Becomes true on the first switch or success event that finds core type 3, and false again when
-   * a switch lands on type 2.
-   */
-  private       boolean       isUCSDKSupport       = false; //UC内核是否正常使用
+   * a switch lands on type 2. Atomic because the switch event runs on the thread pool while the
+   * success event arrives on the SDK thread, and only the caller that flips it may notify.
+   */
+  private final AtomicBoolean isUCSDKSupport = new AtomicBoolean(false); //UC内核是否正常使用
+  /**
+   * Set by the first success event with core type 3, so HA setup, the init time report and the UC
+   * player update run once even when the switch event has already marked UC as usable.
+   */
+  private final AtomicBoolean coreStartupHandled = new AtomicBoolean(false);
 
   boolean isCoreInited() {
     return sCoreInitialized.get();
@@ -683,15 +694,20 @@
     if (callback == null) {
       return;
     }
-    if (isUCSupport()) {
+    boolean prepared;
+    synchronized (coreEventLock) {
+      prepared = isUCSupport();
+      if (!prepared) {
+        if (coreEventCallbacks == null) {
+          coreEventCallbacks = new CopyOnWriteArrayList<CoreEventCallback>();
+        }
+        if (!coreEventCallbacks.contains(callback)) {
+          coreEventCallbacks.add(callback);
+        }
+      }
+    }
+    if (prepared) {
       callback.onUCCorePrepared();
-    } else {
-      if (coreEventCallbacks == null) {
-        coreEventCallbacks = new CopyOnWriteArrayList<CoreEventCallback>();
-      }
-      if (!coreEventCallbacks.contains(callback)) {
-        coreEventCallbacks.add(callback);
-      }
     }
   }
 
@@ -913,19 +929,14 @@
           }
           WVEventService.getInstance().onEvent(3017);
           // 内核类型 3:UC内核, 2:系统内核
-          if (!isUCSDKSupport && WebView.getCoreType() == 3) {
-            WVEventService.getInstance().onEvent(3016);
-            TaoLog.i(TAG, "UCSDK onUCMCoreSwitched: " + WebView.getCoreType());
-            if (coreEventCallbacks != null) {//切换U4
-              for (CoreEventCallback listener : coreEventCallbacks) {
-                listener.onUCCorePrepared();
-              }
+          int coreType = WebView.getCoreType();
+          if (coreType == 3) {
+            //切换U4
+            if (markUCCorePrepared()) {
+              TaoLog.i(TAG, "UCSDK onUCMCoreSwitched: " + coreType);
             }
-            isUCSDKSupport = true;
-            WVEventService.getInstance().onEvent(3016);
-
-          } else if (WebView.getCoreType() == 2) {  //切换系统
-            isUCSDKSupport = false;
+          } else if (coreType == 2) {  //切换系统
+            isUCSDKSupport.set(false);
           }
         }
       });
@@ -933,22 +944,45 @@
   }
 
   /**
-   * Acts only on the first success while the core type is 3. It sets coreCode to 0, notifies
-   * listeners, sets up HA, commits the elapsed time since startTime and posts event 3016. The
-   * player update uses DownloadEnv, so a refused network there also clears both setup flags.
+   * Marks UC as usable and, only for the caller that makes the transition, sets coreCode to 0,
+   * notifies the listeners registered at that moment and posts event 3016 once. Returns false when
+   * UC was already marked usable.
+   */
+  private boolean markUCCorePrepared() {
+    List<CoreEventCallback> listeners;
+    synchronized (coreEventLock) {
+      if (!isUCSDKSupport.compareAndSet(false, true)) {
+        return false;
+      }
+      listeners = coreEventCallbacks == null ? null : new ArrayList<CoreEventCallback>(coreEventCallbacks);
+    }
+    coreCode = 0;
+    if (listeners != null) {
+      for (CoreEventCallback listener : listeners) {
+        listener.onUCCorePrepared();
+      }
+    }
+    WVEventService.getInstance().onEvent(3016);
+    return true;
+  }
+
+  /**
+   * Acts only while the core type is 3. It marks UC as usable if the switch event has not done so
+   * already, then on the first success sets up HA, commits the elapsed time since startTime and
+   * updates the UC player. The player update uses DownloadEnv, so a refused network there also
+   * clears both setup flags.
    */
   private void onUCMCoreSwitched(Context context, long startTime) {
     TaoLog.i(TAG, "UCSDK init onUCMCoreSwitched: " + WebView.getCoreType());
-    if (isUCSDKSupport || WebView.getCoreType() != 3) {
+    if (WebView.getCoreType() != 3) {
       return;
     }
-    TaoLog.i(TAG, "CorePreparedCallback   isUCSDKSupport = true");
-    isUCSDKSupport = true;
-    coreCode = 0;
-    if (coreEventCallbacks != null) {
-      for (CoreEventCallback listener : coreEventCallbacks) {
-        listener.onUCCorePrepared();
-      }
+    if (markUCCorePrepared()) {
+      TaoLog.i(TAG, "CorePreparedCallback   isUCSDKSupport = true");
+    }
+    // The switch event may have marked UC usable first; the startup work below still runs once.
+    if (!coreStartupHandled.compareAndSet(false, true)) {
+      return;
     }
     UCHAManager manager = new UCHAManager();
     manager.initHAParam(UCGlobalConfig.getInstance().getParams().ucHASettings, UCGlobalConfig.getInstance().getParams().configRates);
@@ -956,7 +990,6 @@
       WVMonitorService.getWvMonitorInterface().commitCoreInitTime(System.currentTimeMillis() - startTime, String.valueOf(WVConfigManager
           .getInstance().getCommonConfigData().initUCCorePolicy));
     }
-    WVEventService.getInstance().onEvent(3016);
     try {
       UCCore.updateUCPlayer(GlobalConfig.context, UC_PLAYER_URL, new DownloadEnv());
     } catch (Exception e) {
@@ -985,7 +1018,7 @@
   boolean isUCSupport() {
     // Both the flag and the live core type are checked, so a later fall back to another core type
     // makes this false even before the flag changes.
-    return isUCSDKSupport && WebView.getCoreType() == 3;
+    return isUCSDKSupport.get() && WebView.getCoreType() == 3;
   }
 
   void checkSW() {
